An exercise carries the list of equipment it can be done with, but it has no way to say which item the user picked. The choice has to be kept beside the exercise and is lost when the exercise travels through a Parcel. Let an exercise remember one chosen item from its own list, report it and its position, and forget it on request. The choice should survive a Parcel round trip, follow its item when the list is reordered, and lapse when the item is gone. Construction, equality and printed text must stay as they are, and copies start with no choice.

Exercise ends its primary constructor with `equipment`, an `ArrayList<EquipmentItems>`, and nothing on the class says which of those items is in use. At the end of `writeToParcel` the list goes out as its size followed by each item, and then the method is finished. A screen that lets the user pick an item therefore has to carry the pick separately and match it up again on the other side. Since the pick only has meaning relative to this list, the exercise is the natural place for it.

The first decision is where the state lives. Another constructor property with a default value would be the obvious move, but in a data class it would also enter `equals`, `hashCode`, `toString` and `copy`, and it would change the constructor signature for any caller compiled from Java. A pick is temporary state of one screen flow and not part of the exercise record. I keep it as a private property in the class body, so construction, comparison and printing are untouched.

That choice has one consequence worth writing down: `copy()` only passes constructor properties, so a copy starts with nothing selected. I think this is acceptable, because a copy may be given a different equipment list for which the old pick means nothing. It would still surprise someone who expects the pick to come along, so the class KDoc says it, together with the fact that equality ignores the selection.

The second decision is whether to remember a position or the item. `equipment` is a `var` holding a mutable list, so a stored position can silently start pointing at another item as soon as something before it is removed. I store the item reference in `selectedItem` and compute the position on demand. With items A and B and B selected, removing A moves the reported position from 1 to 0 and the selection is still B. A stored 1 would have pointed past the end of the list.

The lookup compares with `===` and not with `equals`. Two entries in a list can be equal without being the same entry, and I would rather not depend on how EquipmentItems defines equality. The price is that replacing the whole list with newly built items drops the selection, even if the new items have the same contents. That is the safe direction, since the exercise then reports no choice where it might otherwise report a wrong one. An item that is removed and later put back as the same instance counts as selected again, which also seems right.

For the Parcel, the reference has to become a number, because writing the item a second time would produce a separate instance on the reading side that is not in the list. So `writeToParcel` writes `selectedEquipmentPosition` after the last item. The Parcel constructor already has an empty body that runs after the delegated primary constructor, so `equipment` is filled by the time the body executes. Reading the position there and resolving it with `getOrNull` gives a reference into the restored list itself.

Take a list of A and B with B picked. At present the tail of the parcel is 2, A, B, and the restored exercise has both items but no trace of the pick. With the position appended, the tail is 2, A, B, 1, and `equipment.getOrNull(1)` makes the restored B the selected item. With nothing picked, the tail is 2, A, B, -1, and `getOrNull(-1)` returns null, so the restored exercise has no selection either. An empty list writes 0 and then -1, which restores the same way.

The extra int is written and read inside Exercise's own two halves, so nested use stays aligned. ExerciseDataModel writes its exercise through `writeToParcel` and reads it back through `Exercise.CREATOR`, so both of its directions pick up the new value together and whatever follows the exercise still starts at the right offset. A Parcel is a transport format and not storage, so an older layout should not turn up on the reading side. It is still worth checking that nothing marshals an exercise into a file.

Selecting happens by position, because a list row is what the user taps and it needs no matching of items. A position outside the list returns false and keeps the earlier choice, since a tap on a row that is just disappearing can probably deliver -1, and throwing for that would be harsh. For reading I offer both the position, which helps to highlight a row, and the item. `NO_EQUIPMENT_SELECTED` is -1 on purpose: `indexOfFirst` also returns -1 when the remembered item has left the list, so both cases give one answer.

I mark the private property `@Transient`. If exercises are also turned into JSON from their fields, which is likely for a model with database ids and links, the pick must not appear there as a new key. The null default helps in the opposite direction as well: an object created without running the constructor has null in that field, which already means nothing selected. A bare position field would hold 0 in that situation and would falsely claim the first item.

A test should pin down the round trip with the second of two items selected, checking that the restored selection is the same instance as `equipment[1]`, and the round trip with nothing selected. Writing an exercise followed by a marker int, and reading the marker back, proves that both halves consume the same amount. Beyond the Parcel, tests should cover removing an item before the selected one, removing the selected one, a rejected position that leaves the earlier choice in place, and a copy that is equal to its source but has no selection.

@@ -3,7 +3,8 @@
  * and its equipment list. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. Adding, removing or reordering a field must
  * therefore change both together. Each equipment item is nested inline through EquipmentItems' own
- * write and read calls.
+ * write and read calls. The position of the selected equipment item is not a constructor field; it
+ * follows the list as the very last value, because it can only be resolved once the list is read.
  */
 package com.evberio.fitsw.model.exercise
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import java.io.File
 
+/**
+ * One exercise together with the equipment it can be done with.
+ *
+ * One item of [equipment] can be marked as selected. The selection travels through a Parcel, but it
+ * is not part of the record itself: equality and toString ignore it, and copy() returns an exercise
+ * with nothing selected.
+ */
 data class Exercise(
     var exercise_db_id: Int,
     var exercise_db_name: String,
@@ -32,6 +40,14 @@
     var image_link: String,
     var equipment: ArrayList<EquipmentItems>
 ) : Parcelable {
+    /**
+     * Holds the item and not its position, so the selection follows the item when the equipment
+     * list changes around it. Transient, so that it does not show up as an extra key wherever an
+     * exercise is serialized from its fields.
+     */
+    @Transient
+    private var selectedItem: EquipmentItems? = null
+
     /**
      * Every readString result is asserted non-null, so a null string in any slot makes this
      * constructor throw. The preview File comes back through Java serialization.
@@ -66,6 +82,40 @@
             }
         }
     ) {
+        // The equipment list is complete at this point. A position outside of it, such as
+        // NO_EQUIPMENT_SELECTED, leaves nothing selected.
+        selectedItem = equipment.getOrNull(parcel.readInt())
+    }
+
+    /**
+     * Current position of the selected item in [equipment], or [NO_EQUIPMENT_SELECTED] if nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    val selectedEquipmentPosition: Int
+        get() {
+            val item = selectedItem ?: return NO_EQUIPMENT_SELECTED
+            // Compared by identity, so an equal item elsewhere in the list is not mistaken for it.
+            // indexOfFirst returns -1 for a missing item, the same value as NO_EQUIPMENT_SELECTED.
+            return equipment.indexOfFirst { it === item }
+        }
+
+    /** The selected item of [equipment], or null if there is none. */
+    val selectedEquipment: EquipmentItems?
+        get() = equipment.getOrNull(selectedEquipmentPosition)
+
+    /**
+     * Selects the item at the given position of [equipment] in place of any earlier selection.
+     * Returns false and keeps the earlier selection if the list has no such position.
+     */
+    fun selectEquipment(position: Int): Boolean {
+        val item = equipment.getOrNull(position) ?: return false
+        selectedItem = item
+        return true
+    }
+
+    /** Leaves the exercise with nothing selected; the equipment list itself is not touched. */
+    fun clearSelectedEquipment() {
+        selectedItem = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +142,8 @@
         this.equipment.map {
             it.writeToParcel(parcel,0)
         }
+        // Has to stay behind the items: the Parcel constructor looks the position up in the list.
+        parcel.writeInt(this.selectedEquipmentPosition)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Exercise> {
+        /** Value of [selectedEquipmentPosition] while no equipment item is selected. */
+        const val NO_EQUIPMENT_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Exercise {
             return Exercise(parcel)
         }
